PhotoScreenAction repeats itself in ways that make it fragile to maintain. Each of its two constructors assigns the same eleven fields one by one, in a different order, so the mapping from arguments to fields is hard to check. Both branches of invoke also repeat the same composer cast and changed-mask lookup. A change to the field layout or the composer handling currently has to be made in two places and kept in step by hand. Each field's assignment and the shared composer setup should be written once, with no change to what either screen receives.

The class carries captured arguments for one of two composable screens and picks between them with $r8$classId. Each public constructor fixes that id and then assigns all eleven fields by hand. The first constructor, for the auth screen, assigns them as f$6, f$0, f$7, f$2$0, f$2$2, f$2$1, f$3, f$5, f$4, f$1. The second, for the asset photo form, uses f$6, f$0, f$2$0, f$7, f$5, f$2$1, f$3, f$4, f$2$2, f$1. Because the order differs, a reader who wants to confirm that every field is set, and set from the right argument, has to compare ten lines against ten other lines with no common shape. The three shared slots f$2$0, f$2$1 and f$2$2 make this worse, since their meaning depends on which constructor ran.

invoke has the same problem on a smaller scale. Both cases cast obj to ComposerImpl and call w0.d_2.V(1) for the changed mask, each in its own braced block with its own local names (composer and changed, then composer2 and changed2). The only real difference between the branches is which screen function gets called and which casts apply to the shared slots.

For the constructors I want one private constructor that takes the class id and every field value in a fixed order: the two flags and the string first, then the modifier, the three typed callbacks, and finally the three shared slots. Each public constructor becomes a single this(...) call that passes its arguments in that order. Every field is then assigned exactly once, in one readable place, and each public constructor's mapping fits on one line. I prefer this to a static factory or a builder. Both public constructor signatures must stay as they are, because AuthScreenKt calls the eleven-argument auth form directly with the trailing changed int, and the asset form is probably constructed the same way elsewhere. Delegating inside the constructors keeps those signatures and their semantics unchanged.

The private constructor needs a signature that cannot clash with the public ones. It starts with an int, while both public constructors start with a boolean, and the slot parameters are typed Object and kotlin.Function. Java never widens an int to boolean, so this(1, ...) and this(0, ...) resolve only to the private constructor. The fields are final, and assigning them in a constructor reached through this(...) is allowed. The trailing int of the public constructors stays unstored, as the auth constructor's doc comment says, so those comments remain true.

For invoke, I move the ComposerImpl cast and the V(1) call above the switch. Each case then becomes just the screen call followed by break, and there is one return of Unit.INSTANCE after the switch. The evaluation order does not change. Before, each branch first cast obj and then called V(1), and both happened before the screen function ran. That still holds. The cast now also happens before the id is examined, but both branches cast anyway, so a non-ComposerImpl obj fails the same way in either case. obj2 is still ignored, and I keep the comment saying so next to the hoisted mask lookup. The comment explaining that AuthScreen takes f$3 before f$5 stays on the default branch, because the argument order there is unchanged.

Take the auth caller as an example. It passes isLoading, error, showGoogleSignIn, restartResult, onLogin, onRegister, onGoogleSignIn, onForgotPassword, onClearError and the modifier. Today f$2$0 holds restartResult, f$2$2 holds onLogin, f$2$1 holds onRegister, f$3 holds onGoogleSignIn, f$5 holds onForgotPassword and f$4 holds onClearError. With delegation the call becomes this(1, z, str, z2, modifier, action, action2, function1, str2, itemRenderer, function2). The private constructor stores action in f$3, action2 in f$4, function1 in f$5, str2 in f$2$0, itemRenderer in f$2$1 and function2 in f$2$2, which is the same layout. invoke then casts f$2$0 back to String and f$2$1 to Function4 exactly as before. For the asset form, this(0, z, str, z2, modifier, action, action2, function1, dto, createAssetCallback, function12) puts the suggestion in f$2$0, the Function11 in f$2$1 and function12 in f$2$2. Those are the slots the doc comment describes and the slots case 0 casts from.

Edge cases are few. A null argument goes into the same field it went into before. If the two Function0 parameters were accidentally swapped in the delegation, the code would still compile, because the private constructor uses Function0 twice. So I checked each argument by name against the old assignments: action goes to f$3, action2 to f$4, and function1 to f$5 in both public constructors.

A test should build one instance through each public constructor with distinguishable values and assert every public field, including $r8$classId. That pins the mapping that the old assignment lists encoded. Invoking each instance with a composer should reach the matching screen with the same arguments as before.

@@ -26,21 +26,29 @@
     public final kotlin.Function f$2$2;
 
     /**
+     * Assigns every field once. Both public constructors delegate here so the argument-to-field
+     * mapping lives in one place; the three slots are cast back by invoke according to classId.
+     */
+    private PhotoScreenAction(int classId, boolean z, String str, boolean z2, I0.n_2 modifier, Function0 action, Function0 action2, Function1 function1, Object slot0, kotlin.Function slot1, kotlin.Function slot2) {
+        this.$r8$classId = classId;
+        this.f$6 = z;
+        this.f$0 = str;
+        this.f$7 = z2;
+        this.f$1 = modifier;
+        this.f$3 = action;
+        this.f$4 = action2;
+        this.f$5 = function1;
+        this.f$2$0 = slot0;
+        this.f$2$1 = slot1;
+        this.f$2$2 = slot2;
+    }
+
+    /**
      * Sets $r8$classId 1. f$2$0 must be a String, f$2$2 a kotlin.jvm.functions.Function2 and f$2$1 an kotlin.jvm.functions.Function4, because
      * invoke casts them back. The trailing int is not stored.
      */
     public PhotoScreenAction(boolean z, String str, boolean z2, String str2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function4 itemRenderer, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 action2, I0.n_2 modifier, int i) {
-        this.$r8$classId = 1;
-        this.f$6 = z;
-        this.f$0 = str;
-        this.f$7 = z2;
-        this.f$2$0 = str2;
-        this.f$2$2 = function2;
-        this.f$2$1 = itemRenderer;
-        this.f$3 = action;
-        this.f$5 = function1;
-        this.f$4 = action2;
-        this.f$1 = modifier;
+        this(1, z, str, z2, modifier, action, action2, function1, str2, itemRenderer, function2);
     }
 
     /**
@@ -48,38 +56,25 @@
      * Function1.
      */
     public PhotoScreenAction(boolean z, String str, AssetPhotoSuggestionDto assetPhotoSuggestionDto, boolean z2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function11 createAssetCallback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function1 function12, I0.n_2 modifier, int i) {
-        this.$r8$classId = 0;
-        this.f$6 = z;
-        this.f$0 = str;
-        this.f$2$0 = assetPhotoSuggestionDto;
-        this.f$7 = z2;
-        this.f$5 = function1;
-        this.f$2$1 = createAssetCallback;
-        this.f$3 = action;
-        this.f$4 = action2;
-        this.f$2$2 = function12;
-        this.f$1 = modifier;
+        this(0, z, str, z2, modifier, action, action2, function1, assetPhotoSuggestionDto, createAssetCallback, function12);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        // The changed mask comes from w0.d_2.V(1); obj2 is never read.
+        int changed = w0.d_2.V(1);
         // classId 0 renders the asset photo form, classId 1 the auth screen (AuthScreen's restart)
         switch (this.$r8$classId) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                // The changed mask comes from w0.d_2.V(1); obj2 is never read.
-                int changed = w0.d_2.V(1);
+            case 0:
                 AssetCategoryUi.AssetPhotoForm(this.f$6, this.f$0, (AssetPhotoSuggestionDto) this.f$2$0, this.f$7, this.f$5, (kotlin.jvm.functions.Function11) this.f$2$1, this.f$3, this.f$4, (kotlin.jvm.functions.Function1) this.f$2$2, this.f$1, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int changed2 = w0.d_2.V(1);
+                break;
+            default:
                 // AuthScreen takes f$3 before f$5, in a different order from AssetPhotoForm, so
                 // keep both calls in step with the constructors.
-                AuthScreenKt.AuthScreen(this.f$6, this.f$0, this.f$7, (String) this.f$2$0, (kotlin.jvm.functions.Function2) this.f$2$2, (kotlin.jvm.functions.Function4) this.f$2$1, this.f$3, this.f$5, this.f$4, I0.ModifierImpl.of(this.f$1), composer2, changed2);
-                return Unit.INSTANCE;
-            }
+                AuthScreenKt.AuthScreen(this.f$6, this.f$0, this.f$7, (String) this.f$2$0, (kotlin.jvm.functions.Function2) this.f$2$2, (kotlin.jvm.functions.Function4) this.f$2$1, this.f$3, this.f$5, this.f$4, I0.ModifierImpl.of(this.f$1), composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
